The colour of a node in the rung view carries only one fact. In the powerflow style a closed contact that gets no power looks the same as an open one; in the hybrid style a contact shows that it is closed but not whether power gets through. When debugging, I want to hover over a node and read it in words: for a contact whether it is closed, and for every node the power on it. The text must follow each evaluation. Tooltips that figures already have must stay, colours must not change, and nothing may be touched when UI updates are off.

Today the only thing a rung node tells the user is its foreground colour. The loop in apply computes output from input, stores the result of getShownState on the vertex and then calls colour, which sets the foreground colour and repaints. Two separate facts, the position of a contact and the power behind it, are squeezed into one InternalGateState before they reach the screen, so one of them is often lost.

The comment in getShownState describes the loss itself. A closed contact behind an open one outputs UNPOWERED and is painted black in the powerflow style, while the hybrid style paints it dark green because it shows the contact itself. Someone looking for the contact that blocks a rung needs both facts, and neither style gives them together. Switching styles back and forth is a poor substitute when the values change in between.

Take that closed contact with input UNPOWERED. The present lines leave it black in one style and dark green in the other, with no words at all. With the new lines the colours are the same, and hovering gives "Contact closed, power in: off, power out: off". The reader now knows that this contact is not the culprit and that the search has to continue to the left.

The opposite case is an open contact with input POWERED. Its output is UNPOWERED, so in the powerflow style it gets the same colour as the closed contact above. The new text is "Contact open, power in: on, power out: off", which names the blocking contact outright. These two nodes are indistinguishable by colour in that style, so they make the best pair for a test that compares the texts.

A call symbol has a similar gap. The class comment says its output is not known, so its colour cannot reveal whether power arrives at it. With an unpowered input the tooltip reads "Power in: off, power out: not known". That is why I do not limit the text to contacts. A LINEAR node passes on what it gets, so naming both sides would only repeat a word; there the text is simply "Power: on", "Power: off" or "Power: not known".

I consider a third colouring style or mixed colours, but that would change what users have learned to read, and the colour comes from InternalGateState.getColor, which is not something to bend for this. Changing line width or adding a marker needs a concrete figure type, whereas the vertex only hands out an IFigure. A tooltip is available on every IFigure, costs no room in the rung, and leaves the colours exactly as they are.

The text has to be built inside the loop, because that is where input and output are both at hand. After the loop the vertex keeps only the shown state, which in the hybrid style is not the output for a contact. So I call a new method, explain, right after colour and pass it both values. At that point evaluate has run, and the gate state read for the words is the one the colour was chosen from.

Some figures may already carry a tooltip, for instance with the name of an operand, and overwriting it would trade one piece of information for another. I therefore mark the tooltips of this class with a small Label subclass, PowerToolTip. A figure without a tooltip gets one, a figure with a PowerToolTip gets new text, and any other tooltip is left alone. The price is that such a figure does not show the power text, which the class comment says openly.

The marker has to work across evaluations. The controller creates an iterator and calls apply on it, and probably does so anew for later evaluations, so remembering the labels in a field of the iterator would not be reliable. A static nested class is recognised by instanceof whichever iterator created the label. Updating the label in place also means that a tooltip on the screen takes the new words; whether its window grows for a longer text should be checked by hand.

The update switch needs the same care as in colour. When _updateUI is false or the vertex has no figure, explain returns before it reads or sets anything, so an evaluation that only computes states leaves the figures alone. One point to check is the end of a debug session: the tooltip stays on the figure just as the foreground colour does until somebody resets it. If the colours are reset elsewhere, the tooltip probably wants clearing there too.

The test for what counts as a contact now matters in two places, the hybrid colouring and the words. I move it to isContact, with the same two gate types, DYNAMIC and STATIC_WITH_LITERAL_OPERAND, so colour and text cannot disagree about it. In the wording, isGateOpen true means that the contact is closed, because an open gate lets power through. That is easy to turn round by mistake, so a comment says it next to the strings. An unknown gate state is checked first and gives "Contact state not known".

A test should evaluate a small graph with plain figures and pin down the two contact texts above, the call symbol text and one LINEAR text. It should run a second evaluation with changed values through a new iterator and expect the same tooltip object with new text. Two more cases guard the limits: a figure with its own tooltip keeps that object, and with updateUI false the tooltip stays null. The foreground colours should be asserted alongside in both styles, since they must come out as they do now.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 
 import edu.uci.ics.jung.graph.DirectedGraph;
 
@@ -24,7 +25,9 @@
  * node gets power when a node before it passes power on; a contact passes it on when it is closed,
  * other nodes pass on what they get, a call symbol's output is not known. Each node gets the state
  * its figure is coloured with: in the powerflow style the power it passes on, in the hybrid style a
- * contact shows whether it is closed.
+ * contact shows whether it is closed. One colour cannot show both, so the tooltip of the figure
+ * names the state of a contact and the power before and behind the node in words, unless the
+ * figure already has a tooltip of its own.
  */
 public class RungColoringEvaluationIterator
 {
@@ -43,7 +46,7 @@
 		_updateUI = updateUI;
 	}
 
-	/** Evaluates the rung and colours its figures when the UI is to be updated. */
+	/** Evaluates the rung; colours its figures and sets their tooltips when the UI is to be updated. */
 	public void apply()
 	{
 		if (_source == null || _graph == null)
@@ -77,6 +80,7 @@
 			GateVertex.InternalGateState output = evaluate(v, input);
 			v.setInternalGateState(getShownState(v, output));
 			colour(v);
+			explain(v, input, output);
 			for (GateVertex next : _graph.getSuccessors(v))
 			{
 				RCEdge edge = _graph.findEdge(v, next);
@@ -157,7 +161,7 @@
 
 	private static GateVertex.InternalGateState getShownState(GateVertex v, GateVertex.InternalGateState output)
 	{
-		boolean contact = v.getGateType() == GateVertex.GateType.DYNAMIC || v.getGateType() == GateVertex.GateType.STATIC_WITH_LITERAL_OPERAND;
+		boolean contact = isContact(v);
 		// For example, a closed contact behind an open one outputs UNPOWERED and is painted black
 		// in the powerflow style. In the hybrid style it is painted dark green instead, because
 		// that style shows the contact itself.
@@ -181,4 +185,67 @@
 			figure.repaint();
 		}
 	}
+
+	/** Puts the power text on the figure; a tooltip that does not come from this class is kept. */
+	private void explain(GateVertex v, GateVertex.InternalGateState input, GateVertex.InternalGateState output)
+	{
+		IFigure figure = v.getFigure();
+		if (!_updateUI || figure == null)
+		{
+			return;
+		}
+		IFigure toolTip = figure.getToolTip();
+		if (toolTip == null)
+		{
+			figure.setToolTip(new PowerToolTip(getToolTipText(v, input, output)));
+		}
+		else if (toolTip instanceof PowerToolTip)
+		{
+			// The label is changed in place, so a tooltip on the screen gets the new text too.
+			((PowerToolTip) toolTip).setText(getToolTipText(v, input, output));
+		}
+	}
+
+	private static String getToolTipText(GateVertex v, GateVertex.InternalGateState input, GateVertex.InternalGateState output)
+	{
+		if (v.getGateType() == GateVertex.GateType.LINEAR)
+		{
+			// The node passes on what it gets, so one value is enough.
+			return "Power: " + getPowerText(output);
+		}
+		String power = "ower in: " + getPowerText(input) + ", power out: " + getPowerText(output);
+		if (!isContact(v))
+		{
+			return "P" + power;
+		}
+		if (!v.isGateStateKnown())
+		{
+			return "Contact state not known, p" + power;
+		}
+		// An open gate lets the power through, which is a closed contact.
+		return (v.isGateOpen() ? "Contact closed, p" : "Contact open, p") + power;
+	}
+
+	private static String getPowerText(GateVertex.InternalGateState state)
+	{
+		if (state == GateVertex.InternalGateState.POWERED)
+		{
+			return "on";
+		}
+		return state == GateVertex.InternalGateState.UNPOWERED ? "off" : "not known";
+	}
+
+	private static boolean isContact(GateVertex v)
+	{
+		return v.getGateType() == GateVertex.GateType.DYNAMIC || v.getGateType() == GateVertex.GateType.STATIC_WITH_LITERAL_OPERAND;
+	}
+
+	/** Its type tells the tooltips set here from those that a figure has for another purpose. */
+	private static final class PowerToolTip extends Label
+	{
+		PowerToolTip(String text)
+		{
+			super(text);
+		}
+	}
 }
